Refreshing a coupon's selected courses can corrupt the list. A failed refresh loses the scroll position, so the next page repeats courses already on screen. A page still in flight when a refresh starts can make later pages skip courses. Keep the position until refreshed courses arrive without errors. Let a refresh replace whatever is in flight, with the replaced result and its error ignored. Ignore a further page request while one is pending. Start over when a page is requested for a different coupon. A response arriving after the view detaches should also end loading.

The presenter keeps one position for the list, made of `offset` and `hasMorePages`, and `fetchCourses` changes that position too early. When `shouldReset` is true it calls `resetPagination()` before the request is even built, so `offset` is 0 and `hasMorePages` is true from that moment. The courses on screen, however, only change later, when `showCourses` is called with the reset flag. Between those two points the position describes a list that the user does not have yet.

If the refresh succeeds and nothing else is running, the gap does no harm. If it fails, the gap never closes. `handleError` clears the loading flag and shows a toast, but nothing restores the old position. A response that carries `errors` has the same effect, because the method returns before the view gets any data.

Take a coupon with 45 courses and pages of 20. After two full pages the screen holds 40 courses and `offset` is 40. The user refreshes and the call fails. Under the present lines `offset` is now 0 while the 40 courses are still on screen, so the next scroll asks for offset 0 and the view appends the first 20 courses a second time. With the position kept until success, the same scroll asks for offset 40, gets the last 5 courses, and pagination ends.

The second cause is that responses are not tied to the request that produced them. Suppose the first page is shown, the request for offset 20 is in flight, and the user refreshes. The refresh sets `offset` to 0 and sends its own request. If the older page arrives first with 20 courses, it moves `offset` to 20 and clears the loading flag although the refresh is still pending. The refresh then arrives, also with 20 courses, and moves `offset` to 40. The view replaces its list with the first 20 courses, and the next page starts at 40, so the courses at offsets 20 to 39 are missing from the list.

Both problems have one remedy: the position should belong to the list on screen, and only the awaited request may move it. I introduce a small `PageRequest` holding the coupon code, the offset to ask for and whether the result replaces the list. `fetchCourses` records it in `activeRequest`, and both handlers receive it back with the result. `finishRequest` compares by identity, so two requests with equal contents are still told apart. In the scenario above, the late page is no longer the active request and is dropped, the refresh moves `offset` to 20, and the next page begins where it should.

I considered saving the old `offset` and `hasMorePages` before a reset and restoring them on failure. That would need restoring in both the error handler and the `errors` branch, and it would do nothing about an older page arriving in between. Calling `resetPagination()` in `handleResponse`, after the error check, needs no restoring, because a failed refresh has changed nothing. Until then the reset request carries offset 0 in its own `PageRequest`, so the body no longer depends on the shared field.

Disposing the replaced call is another option. It would save some network work, but it needs a handle to each subscription alongside the state that says which request counts. The identity check is enough for correctness, and it behaves the same if a test runs the schedulers synchronously. The cost is that a replaced call may run to its end before its result is ignored. I accept that for a page of 20 rows.

A page request made while another request is pending needs a rule too. Today two such calls would both ask for the same offset, append the same courses twice and move the position by two pages. Letting the newer page win would be wrong when the pending request is a refresh, since the refresh would be lost. So a plain page request is ignored whenever `activeRequest` is set, and only a reset may replace it. The class comment says that the activity checks `isLoading` before asking for another page, so normal scrolling should not notice this.

Keeping the old position after a failed refresh raises one new question, which is what happens when the refresh was for another coupon. An offset of 40 in one coupon's list means nothing in another's. I therefore remember the last request whose result reached the view in `shownRequest`, and `nextRequest` turns a page request for a different code into a reset. It compares against the active request first, so a page request that follows a pending refresh for the same coupon is still treated as a page and ignored. Before any request has been made there is nothing to compare with, so a first call with `shouldReset` false still asks for offset 0 and still passes false to `showCourses`.

The flag given to the view therefore has to come from the request and not from the original argument. When the presenter starts over because the coupon differs, the view must replace its courses rather than append to them. In every other accepted case the flag equals what the caller passed. The screen is probably opened for a single coupon, which would make this path rare, but without it the retained offset could skip the other coupon's first courses.

The progress indicator needs care when a refresh replaces a request. Today each request that ends with the view attached shows and hides the indicator once. A replaced request now returns early from its handler and never hides anything, so `fetchCourses` hides the old indicator before showing the new one. That keeps the calls paired whatever the view does inside them. An ignored page request returns before either call.

The detached case changes slightly. At present `handleResponse` returns before `setLoading(false)` when no view is attached, so the loading flag stays true, while `handleError` clears it in the same situation. Ending the request first makes the two agree. The detached response still does not touch the position, which is right because its courses were never shown.

Callers can notice that `hasMore()` keeps its previous value during a refresh and after a failed one, where it used to turn true at once. During the refresh `isLoading()` is true, so paging is held back anyway. After a failure the old value is the honest one: if the list on screen was complete, there is no next page, and the user can refresh again. A successful reset without a course list still ends with `offset` at 0 and `hasMorePages` true, because `resetPagination()` runs before the course list is examined. The constructor keeps its three parameters, so the factory that builds the presenter is unaffected.

Tests should capture the request bodies and control when each response arrives. They should pin down that a refresh failing after 40 courses is followed by a page at offset 40, both for a thrown error and for a response with `errors`. They should also deliver an old page before and after its replacing refresh and expect one `showCourses` call and a next offset of 20. Further cases are a second page request while one is pending, a replaced request that fails without a toast, a page request for another code that arrives with the reset flag true, and a response after detaching that leaves `isLoading()` false.

@@ -1,9 +1,11 @@
 /*
  * Loads a coupon's courses in pages of limit rows, tracking the next offset, whether more pages
- * remain and whether a request is in flight. fetchCourses builds a request body from the current
- * offset and runs the call on the io scheduler, delivering results on the ui scheduler.
- * handleResponse updates the pagination state and passes the page to the view's showCourses
- * together with the shouldReset flag, while handleError clears loading and shows a toast. The
+ * remain and whether a request is in flight. fetchCourses builds a request body from offset 0 for
+ * a reset and from the current offset otherwise, and runs the call on the io scheduler, delivering
+ * results on the ui scheduler. A reset replaces a request in flight, whose result is then ignored.
+ * handleResponse updates the pagination state once a response without errors arrives and passes
+ * the page to the view's showCourses together with the request's shouldReset flag, while
+ * handleError clears loading, leaves the pagination state alone and shows a toast. The
  * activity checks isLoading and hasMore before asking for another page, so these flags control
  * loading on scroll.
  */
@@ -29,9 +31,20 @@
      */
     private var loading = false
     /**
-     * Offset of the next page to request; it moves forward by limit only after a full page.
+     * Offset of the page that follows the list on screen; it moves forward by limit only after a
+     * full page and goes back to 0 only when a reset succeeds.
      */
     private var offset: Int = 0
+    /**
+     * The request whose result is awaited, or null when there is none. Results of any other
+     * request are ignored.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
+     * The last request whose result reached the view, or null before the first one. Its code names
+     * the coupon that offset and hasMorePages belong to.
+     */
+    private var shownRequest: PageRequest? = null
 
     /**
      * Sent unchanged as "query"; its $-prefixed names are filled from the variables object built
@@ -73,6 +86,12 @@
     private var limit: Int = 20
     private var hasMorePages = true
 
+    /**
+     * One request for a page of courses. The handlers get it back with the result and compare it
+     * with activeRequest by identity.
+     */
+    private class PageRequest(val code: String?, val offset: Int, val shouldReset: Boolean)
+
     private fun resetPagination(){
         offset = 0
         setHasMorePages(true)
@@ -93,31 +112,62 @@
     override fun fetchCourses(shouldReset: Boolean, code: String?) {
         if(!isViewAttached()) return
 
+        val request = nextRequest(shouldReset, code)
+        if(activeRequest != null) {
+            // Only a reset may replace a pending request; a further page has to wait for it.
+            if(!request.shouldReset) return
+            // The replaced request no longer hides its own progress indicator.
+            view?.hideProgress()
+        }
+
+        activeRequest = request
         view?.showProgress()
         setLoading(true)
-        // The reset happens before the body is built, so a reset request always asks for offset 0.
-        if(shouldReset) resetPagination()
-        compositeDisposable.add(dataManager.fetchCouponCourses(buildRequestBody(code))
+        compositeDisposable.add(dataManager.fetchCouponCourses(buildRequestBody(request))
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({ handleResponse(it, shouldReset) }, { handleError(it) }))
-
-    }
-
-    private fun handleResponse(model: CouponStudentBaseModel?, shouldReset: Boolean) {
-        // Responses that arrive after the view has detached are dropped here.
+            .subscribe({ handleResponse(it, request) }, { handleError(it, request) }))
+
+    }
+
+    /**
+     * Describes the request to send. A page of another coupon than the current one starts over,
+     * because offset has no meaning in that coupon's list.
+     */
+    private fun nextRequest(shouldReset: Boolean, code: String?): PageRequest {
+        val isOtherCoupon = (activeRequest ?: shownRequest)?.let { it.code != code } ?: false
+        return if(shouldReset || isOtherCoupon) PageRequest(code, 0, true)
+        else PageRequest(code, offset, false)
+    }
+
+    /**
+     * Ends the request and returns true, or returns false when a reset has replaced it.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if(request !== activeRequest) return false
+
+        activeRequest = null
+        setLoading(false)
+        return true
+    }
+
+    private fun handleResponse(model: CouponStudentBaseModel?, request: PageRequest) {
+        if(!finishRequest(request)) return
+        // Responses that arrive after the view has detached end the request but are dropped here.
         if(!isViewAttached()) return
 
         view?.hideProgress()
-        setLoading(false)
         // On any error the first message is toasted and the method returns before the view gets
-        // the data.
+        // the data, so the pagination state still matches the list on screen.
         model?.errors?.let { errors ->
             view?.let {
                 it.showToast(errors[0].message)
                 return
             }
         }
+        // From here on the view gets the data, so the pagination state may follow it.
+        shownRequest = request
+        if(request.shouldReset) resetPagination()
         // A page shorter than limit ends pagination: with 45 courses, offsets 0 and 20 return 20
         // each, moving the offset to 40, then offset 40 returns 5 and hasMorePages becomes false.
         // A null course list leaves both unchanged.
@@ -131,12 +181,12 @@
 
         // shouldReset is passed on so the view replaces the list for a reset and appends for later
         // pages.
-        view?.showCourses(shouldReset, model)
-    }
-
-    private fun handleError(throwable: Throwable) {
-        // Clears the loading flag and the progress indicator, then tells the user what failed.
-        setLoading(false)
+        view?.showCourses(request.shouldReset, model)
+    }
+
+    private fun handleError(throwable: Throwable, request: PageRequest) {
+        // The failure of a replaced request is of no interest to the user any more.
+        if(!finishRequest(request)) return
         // The loading flag is cleared even when detached; only the progress and toast calls need a
         // view.
         if(isViewAttached()) {
@@ -150,15 +200,15 @@
 
 
 
-    private fun buildRequestBody(code: String?): JsonObject {
+    private fun buildRequestBody(request: PageRequest): JsonObject {
         val jsonObject = JsonObject()
 
         val variablesObject = JsonObject()
         // The token is read on every call, so each page request carries the current access token.
         variablesObject.addProperty("token", dataManager.getAccessToken())
-        variablesObject.addProperty("offset", offset)
+        variablesObject.addProperty("offset", request.offset)
         variablesObject.addProperty("limit", limit)
-        variablesObject.addProperty("code", code)
+        variablesObject.addProperty("code", request.code)
 
         jsonObject.add("variables", variablesObject)
         jsonObject.addProperty("query", couponQuery)
